The butterfly detail page picks its record by position, not by identity: the id extra is turned into an array index (id minus one). If butterflies.txt is ever out of id order or has a gap, the page quietly shows the wrong butterfly under the right id.

A non-numeric id, or one with no record, crashes the app instead of failing gracefully.

The page should show the record whose "id" field matches the id it was opened with. When no such record exists, or the record cannot be read, it should show a short notice, close the loading dialog and let the user go back.

Today doInBackground reads the whole asset into one string and parses it. It then fetches the record with `butterflys.getJSONObject(Integer.parseInt(bflyid) - 1)`. The comment above that line admits the weakness: the record is chosen by position, so the array must be stored in id order with no gaps. After that it calls `c.getString("id")` and throws the result away, so the record's own id never takes part in the choice. The activity shows `bflyid` in `lblId` as it arrived and the looked-up record's names and texts in the other labels. Nothing checks that the two belong together.

Take a concrete case. The page is opened with bflyid "12", and the array has no record for id 5, so index 11 holds the record with id "13". The present lines show "12" as the id but fill every other label from butterfly 13, with no sign that anything is wrong.

The same lookup is fragile when the id has no record at all. Suppose bflyid is "40" and the array holds fewer than 40 entries. Then getJSONObject throws JSONException before any field is set, the catch only prints the stack trace, and doInBackground returns normally with every record field still null. onPostExecute writes those nulls into the first labels. It then hands `wing` to Html.fromHtml, which throws a NullPointerException on the UI thread for a null string. A non-numeric id is worse in a different way: Integer.parseInt throws NumberFormatException, which is not a JSONException, so it escapes doInBackground altogether. Either way the user sees a crash rather than a message.

The fix I want is to choose the record by its "id" field. I will walk the array and keep the first record whose id, trimmed, equals the trimmed `bflyid`. The order of the array then no longer matters, and there is no integer parse left to fail. I use optJSONObject so that an element which is not an object is skipped instead of aborting the search. I use optString("id") so that a record without an id reads as an empty string and matches only a blank `bflyid`. The old discarded `c.getString("id")` call goes away, because the id is now read during the search. If `bflyid` is null, `wanted` is null, `equals(null)` is false for every record, and the search ends without a match.

I considered keeping the positional read as a fast path and only checking that the record at id minus one has the matching id, falling back to a search otherwise. The array is a bundled asset of modest size, read once per page. A linear scan costs nothing noticeable, and it keeps one code path instead of two that must agree. The comparison stays string against string, because `lblId` already shows the string exactly as it arrived. Comparing numerically would make "012" match "12" and so show a different id from the record's own. Trimming covers stray whitespace on either side without that ambiguity.

The second half of the problem is what onPostExecute does when there is nothing to show. I change the task's result type from Void to Boolean. doInBackground reports whether every field the page displays has been read, and onPostExecute branches on that before touching any label. In the failure branch it sets `lblcName` to a short notice. It hides `lblIfact`, `txt10` and `line10`; the other headings were already made invisible in onCreate and stay that way. It dismisses the dialog and returns. The dialog is created with setCancelable(false), so closing it here is what gives the user back control of the screen and the back button.

Choosing where to set the success flag needs care. The getString calls run in a fixed order, and `slider` is read after `ifact`. `slider` is stored but never put on a label. Today, a record that lacks only "slider" still renders fully, because every displayed field is set before the exception. I therefore set `loaded = true` right after `ifact` and before `slider`, so such a record keeps rendering as it does now. A record missing any earlier key now yields the notice instead of a crash. The comment in the catch block currently says the page is still filled from whatever fields were set. That becomes false, so I rewrite it to say the page shows the notice unless every displayed field was already read.

When no record matches, doInBackground logs the id and returns false from inside the try. That is the same outcome as a parse failure, and it is distinguishable in the log. If the asset is empty or not valid JSON, `myjsonstring` is an empty or broken string, the JSONObject constructor throws JSONException, `loaded` stays false, and the notice appears. The `else` branch for a null string cannot actually be reached, because `sb.toString()` never returns null. It also returns `loaded`, which is false there, so it remains harmless.

The success path of onPostExecute is untouched. The label texts, the parentheses around the scientific name, the "-" test for the fact and the dismissal condition all stay as they are. Because `loaded` is only true once `ifact` has been assigned, `ifact.equals("-")` can no longer see null on that path.

Several comments describe the old behaviour and have to follow. The file's header says the task picks the record at position id minus one. The comment where `bflyid` is read says it must be a decimal number because it is parsed as a 1-based position. The comment above the positional lookup explains the ordering requirement. The onCreate comment on the headings says onPostExecute makes txt1 to txt9 visible again, which now holds only once the record is loaded. It also says txt10 and line10 are hidden only when the record has no fact, while the failure branch hides them as well. All of these get reworded to match the new lines.

For callers nothing changes in the Intent. SingleButterflyActivityNew and SingleButterflyActivityNewFilter build the Intent for this activity and presumably pass the record id under "bfly". As long as the ids they pass are the JSON "id" values, which is what the lookup used to assume anyway, every page that showed correctly before shows the same record now. The back-press behaviour that the existing tests exercise through `onBackPressed` is not touched. The notice text is the only new thing a user can see, and only on the error path.

Back to the two examples under the new lines. With bflyid "12" and a gap at id 5, the scan stops at index 10, whose id is "12", before it reaches index 11, whose id is "13". The page shows butterfly 12 under the id "12". With bflyid "40" and no such record, the scan ends with no match and the log records the missing id. onPostExecute receives false, the name label shows the notice, the dialog closes, and the user can press back to the list they came from.

A test should pin down three cases. First, a page opened with an id whose record is not at position id minus one shows that record's common name. Second, a page opened with an unknown or non-numeric id shows the notice, leaves `txt1` invisible and has no showing dialog. Third, a record with "-" as its fact still hides the fact section while the other headings become visible, so the ordinary path is shown to be unchanged.

@@ -2,10 +2,11 @@
  * Shows the detail page for one butterfly chosen by the launching Intent. onCreate reads the
  * extras, sets the main picture from the last name in the comma-separated slideshow extra, hides
  * the section headings and starts GetButterfly. That task reads the bundled butterflies.txt JSON
- * on a worker thread and picks the record at position id minus one. It stores that record's values
- * in the activity's string fields, and onPostExecute then writes them into the labels before
- * revealing the headings. Pressing back reopens either the full listing or the filtered list, and
- * the filtered list gets its filter extras back.
+ * on a worker thread and picks the record whose "id" field matches the id extra. It stores that
+ * record's values in the activity's string fields, and onPostExecute then writes them into the
+ * labels before revealing the headings; when no such record can be read it shows a short notice
+ * instead and leaves the headings hidden. Pressing back reopens either the full listing or the
+ * filtered list, and the filtered list gets its filter extras back.
  */
 package com.gardalix.butterflies;
 
@@ -84,8 +85,8 @@
 
         sliderlist = new ArrayList<Integer>();
         Intent in = getIntent();
-        // Expected to be a decimal number, because doInBackground parses it as a 1-based position
-        // in the JSON array.
+        // Matched against the "id" field of each record in the JSON array, so it must be the
+        // record's id as a string (e.g. "12"), not its position in the array.
         bflyid = in.getStringExtra(TAG_BFLY);
         slideshow = in.getStringExtra("slideshow");
         blist = in.getStringExtra("blist");
@@ -143,8 +144,9 @@
         txt10 = (TextView) findViewById(R.id.txt10);
         line10 = findViewById(R.id.line10);
         // Headings stay hidden until the JSON has been read, and onPostExecute makes txt1 to txt9
-        // visible again. txt10 and line10 are not hidden here; only onPostExecute hides them, and
-        // only when the record has no fact.
+        // visible again once the record is loaded; if it cannot be loaded they stay hidden.
+        // txt10 and line10 are not hidden here; only onPostExecute hides them, when the record has
+        // no fact or could not be loaded.
         txt1.setVisibility(View.INVISIBLE);
         line1.setVisibility(View.INVISIBLE);
         txt2.setVisibility(View.INVISIBLE);
@@ -175,9 +177,10 @@
     }
 
     /**
-     * Async task class to read the butterfly JSON from the bundled assets
+     * Async task class to read the butterfly JSON from the bundled assets. The result tells
+     * onPostExecute whether the requested record was found and every displayed field was read.
      */
-    private class GetButterfly extends AsyncTask<Void, Void, Void> {
+    private class GetButterfly extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -193,7 +196,8 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Boolean doInBackground(Void... arg0) {
+            boolean loaded = false;
             StringBuffer sb = new StringBuffer();
             BufferedReader br = null;
             try {
@@ -226,11 +230,22 @@
                     // Getting JSON Array node
                     butterflys = jsonObj.getJSONArray("butterflies");
 
-                    // The record is chosen by its position, not by its "id" field: id "1" reads
-                    // index 0 and "12" reads index 11. The array must therefore be stored in id
-                    // order with no gaps, or an index past the end raises JSONException.
-                    JSONObject c = butterflys.getJSONObject(Integer.parseInt(bflyid) - 1);
-                    c.getString("id");
+                    // The record is chosen by its "id" field, not by its position, so the array
+                    // may be stored in any order and may have gaps. Elements that are not objects
+                    // and records without an id are skipped.
+                    JSONObject c = null;
+                    String wanted = bflyid == null ? null : bflyid.trim();
+                    for (int i = 0; i < butterflys.length(); i++) {
+                        JSONObject candidate = butterflys.optJSONObject(i);
+                        if (candidate != null && candidate.optString("id").trim().equals(wanted)) {
+                            c = candidate;
+                            break;
+                        }
+                    }
+                    if (c == null) {
+                        Log.e("JSONHandler", "No butterfly with id " + bflyid);
+                        return false;
+                    }
                     // Each getString throws JSONException for a missing key, so a record without
                     // one of these keys leaves that field and every later field null.
                     comm_name = c.getString("cmname");
@@ -245,12 +260,15 @@
                     range = c.getString("range");
                     period = c.getString("fperiod");
                     ifact = c.getString("ifact");
+                    // Every field shown on the page has been read at this point; slider is not
+                    // displayed, so a record without it still counts as loaded.
+                    loaded = true;
                     slider = c.getString("slider");
                     Log.d("id: ", ">>>>>> " + fly_img);
                 } catch (final JSONException e) {
 
-                    // After a failure the page is still filled from whatever fields were set
-                    // before the failing key.
+                    // After a failure the page shows the not-available notice, unless every
+                    // displayed field was already read before the failing key.
                     e.printStackTrace();
 
                 }
@@ -261,12 +279,24 @@
 
             }
 
-            return null;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+
+            if (!loaded) {
+                // The record was not found or could not be read. The headings stay hidden, the
+                // fact section is hidden too, and the dialog is closed so the user can go back.
+                lblcName.setText("Details for this butterfly are not available.");
+                lblIfact.setVisibility(View.INVISIBLE);
+                txt10.setVisibility(View.INVISIBLE);
+                line10.setVisibility(View.INVISIBLE);
+                if (pDialog.isShowing())
+                    pDialog.dismiss();
+                return;
+            }
 
             // Runs on the UI thread after doInBackground returns. Common name, family and species
             // are set as plain text, while the other fields go through Html.fromHtml so that
